Closing the shorts screen can start HomeActivity more than once. The back key checks two reasons independently, and onPause may add a third start for a direct-link launch, so the user can end up on stacked home screens. However many reasons apply, one close should start HomeActivity once, and a back-key start should still carry the empty Slug.

Deep links need care too. A malformed or opaque URL crashes the launch, a trailing slash loses the story, a null URL becomes the text "null", and a launch without a direct link keeps the previous direct_link_url. Unusable or absent links should leave it empty.

I start with how the screen closes, because that decides where the user lands. The back key branch in onKeyDown has two separate checks, the ShortVideo_Islogin preference and is_shortsVideo, and each one builds its own HomeActivity intent and calls startActivity. After finish(), onPause runs with isFinishing true and starts HomeActivity again when direct_link equals "direct_link" and direct_link_backpress is false. No place knows what the other places have already done.

The worst case shows this clearly. Suppose the preference is true, the launch carries short_videos as true and direct_link as "direct_link", and there is no direct_link_backpress extra. Under the present lines, one press of back starts HomeActivity twice with Slug set to "", and onPause then starts it a third time without a Slug. Unless the launch mode of HomeActivity collapses these starts, which still has to be checked, the user has to back out of several copies of the same screen.

The cause is that three reasons are each treated as a command. I want them to be reasons for a single action. I therefore put the start into one function, openHome, guarded by a homeStarted field on the activity instance. The back key calls it at most once, and onPause calls it too, where it does nothing if the back key got there first. In the worst case above, exactly one start remains, and it carries Slug "".

I considered turning the second check in onKeyDown into an else branch. That would fix the pair inside onKeyDown, but it would leave the third start in onPause. It would also leave is_shortsVideo set whenever the preference wins. Moving every start into onPause would be another single place, but it would change when the back key starts HomeActivity relative to finish(). I prefer to keep that start before finish(), as it is now.

Both reasons still have to be consumed, even when only one start results. The preference is saved, so if it stayed true because is_shortsVideo had already answered the question, the next back press would open HomeActivity for no reason. takeHomeRequest therefore reads and clears the preference first, then reads and clears is_shortsVideo, and only then combines the two values. Nothing is skipped by short-circuit evaluation.

The intents differ slightly today: the back key puts an empty Slug, and onPause puts none. I keep that difference by letting openHome take a nullable slug. A close with a single reason then sends HomeActivity the same extras as before. Only closes with several reasons change, and there the back key's intent wins because it comes first.

The back key also resets ShortVideoScreenFragment, ShortRecyclerAdapter and SplashActivity state. It is tempting to do this for every finish, but I leave it tied to the back key. The ShortVideo_Islogin preference suggests a login round trip that probably closes this screen and reopens it, and such a flow may rely on index, skip and typeS surviving. The reset moves into its own function with the same five values.

The other half of the work is the launch. onCreate passes the url extra to java.net.URI, whose constructor throws URISyntaxException for input such as "https://host/a/b/story 123", because of the space. Nothing catches it there, so the activity fails to open. An opaque link such as "news:story" parses, but its path is null, and the following path.substring call fails as well. A link that arrives from outside should not be able to do that.

I replace it with android.net.Uri, which does not validate on parse. The link with the space then gives "story 123", and the opaque link has a null path, which I map to "". Catching URISyntaxException around the existing call would also stop the crash, but it would throw away links whose last segment is perfectly readable. It would also still need separate handling for the null path.

The trailing slash is a quieter loss. For the path "/a/b/story-123/", the present code takes everything after the last '/', which is "", so the link is treated as if it had no story. The fragment checks that direct_link_url is not "" before it acts on it, so that launch probably shows the ordinary feed. Trimming trailing slashes first gives "story-123". For "/a/b/story-123" the answer is "story-123" both before and after, and a path without any '/' is still kept whole.

A null url needs attention because hasExtra is true for a key stored with a null value. In that case getStringExtra returns null, toString turns it into the text "null", and direct_link_url becomes "null". That is not empty, so the fragment would go looking for a story of that name. lastSegmentOf takes a nullable string and returns "" for null, which also covers a missing extra without a separate hasExtra check.

direct_link_url lives in the companion object, so it outlives any one activity. Today it is assigned only when the direct_link extra is present. If one launch sets it to "story-123" and the next launch has no direct_link, onCreate leaves "story-123" in place. The fragment may clear the value after use, but I would rather not depend on that, so every launch now writes it, with "" when there is no direct link. This happens before setContentView, so views created from the layout see the fresh value.

The public surface stays compatible. SplashActivity launches this class with an ordinary intent, and the extra names are unchanged. is_shortsVideo and direct_link_url keep their names, types and visibility, so the fragment's comparison still compiles. Everything new is private. getBooleanExtra with a default of false already covers absent flags, which lets the hasExtra branches go without changing their results.

Tests should pin the number of started activities and their extras. The three-reason case should give one HomeActivity intent with Slug "", leave the preference false, and leave the activity finishing. A direct-link launch on its own should give one intent without Slug, and with direct_link_backpress true it should give none. For links, I would check the plain path, the trailing slash, the space, the opaque link and the null extra, then a launch with no direct_link after a deep-link launch, expecting "" in direct_link_url.

@@ -1,16 +1,18 @@
 /*
  * Hosts the short-video screen and decides where the user lands when it closes. onCreate reads the
- * launch extras (the direct-link flag, the back-press flag, a deep-link URL whose last path
- * segment goes into the shared direct_link_url, and a short_videos flag) before setting the
+ * launch extras (the direct-link flag, the back-press flag, a deep-link URL whose last non-empty
+ * path segment goes into the shared direct_link_url, and a short_videos flag) before setting the
  * layout. The back key resets static state held by ShortVideoScreenFragment, ShortRecyclerAdapter
- * and SplashActivity, may start HomeActivity, and then finishes; onPause starts HomeActivity when
- * a direct-link launch finishes without the back-press flag. Network results come back through
+ * and SplashActivity, may start HomeActivity, and then finishes; onPause asks for HomeActivity
+ * when a direct-link launch finishes without the back-press flag. Both go through openHome, which
+ * starts HomeActivity at most once per instance. Network results come back through
  * onNetworkCallCompleted, keyed by service name, and update Controller flags and LoginSession
  * subscription state from the requests that subscriptionStatusUpdate sends.
  */
 package com.org.AmarUjala.news.shortsvideo.views
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -32,8 +34,6 @@
 import com.org.AmarUjala.news.shortsvideo.ShortVideo.ShortRecyclerAdapter
 import com.org.AmarUjala.news.shortsvideo.ShortVideo.ShortVideoScreenFragment
 
-import java.net.URI
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,72 +43,111 @@
      * finishing and then clears it.
      */
     var is_shortsVideo = false
+
+    /**
+     * True once this instance has started HomeActivity, so that the back key and onPause together
+     * open it only once.
+     */
+    private var homeStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a launch carrying "direct_link" sets the direct-link fields; otherwise they keep ""
-        // and false, so onPause never starts HomeActivity.
-        if (intent.getStringExtra("direct_link") != null) {
-            direct_link = intent.getStringExtra("direct_link").toString()
-            if (intent.hasExtra("direct_link_backpress")) {
-                direct_link_backpress =
-                    intent.getBooleanExtra("direct_link_backpress", false)
-            } else {
-                direct_link_backpress = false
-            }
-            if (intent.hasExtra("url")) {
-                val strin = intent.getStringExtra("url").toString()
-                val uri = URI(strin)
-                val path = uri.path
-                // last path segment of the deep link
-                val string_direct_url = path.substring(path.lastIndexOf('/') + 1)
-                // For a URL whose path is /a/b/story-123, lastIndexOf('/') is 4 and the substring
-                // from 5 is "story-123"; a path ending in '/' gives "", and a path with no '/' is
-                // kept whole (-1 + 1 = 0).
-                direct_link_url = string_direct_url
-            } else direct_link_url = ""
-        }
-        if (intent.hasExtra("short_videos")) {
-            is_shortsVideo = intent.getBooleanExtra("short_videos", false)
-        }
+        readLaunchExtras()
         // The layout is set after the extras are read, so these fields already hold their values
         // when the layout's views are created.
         setContentView(R.layout.activity_mains)
     }
 
     /**
-     * The two checks below are independent, so when both the preference and is_shortsVideo are
-     * true, HomeActivity is started twice.
+     * Copies the launch extras into the fields. direct_link_url is shared by all instances, so
+     * every launch writes it; otherwise the story of an earlier deep link would still be there.
+     */
+    private fun readLaunchExtras() {
+        val directLink = intent.getStringExtra("direct_link")
+        if (directLink != null) {
+            direct_link = directLink
+            direct_link_backpress = intent.getBooleanExtra("direct_link_backpress", false)
+            direct_link_url = lastSegmentOf(intent.getStringExtra("url"))
+        } else {
+            // direct_link and direct_link_backpress keep "" and false, so onPause never asks for
+            // HomeActivity.
+            direct_link_url = ""
+        }
+        is_shortsVideo = intent.getBooleanExtra("short_videos", false)
+    }
+
+    /**
+     * Returns the last non-empty path segment of a deep link, or "" when there is none. The paths
+     * /a/b/story-123 and /a/b/story-123/ both give "story-123"; a path with no '/' is kept whole.
+     */
+    private fun lastSegmentOf(url: String?): String {
+        if (url == null) return ""
+        // Uri.parse does not reject malformed links, for example one containing a space; path is
+        // null for an opaque link such as "news:story".
+        val path = Uri.parse(url.trim()).path ?: return ""
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * The back key closes the screen through closeFromBackKey; every other key gets the default
+     * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The preference is consumed: it is set back to false before HomeActivity starts, so
-            // it triggers this path only once.
-            if (Controller.instance!!.getBollanShareperference("ShortVideo_Islogin")) {
-                Controller.instance!!.saveBollanShareperference("ShortVideo_Islogin", false)
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("Slug", "")
-                startActivity(intent)
-            }
-
-            if (is_shortsVideo) {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("Slug", "")
-                startActivity(intent)
-                is_shortsVideo = false
-            }
-            // Static state is shared with the fragment and adapter, so it is reset here so that
-            // the next opening starts on "for_you" at skip 0 with volume 1.0f.
-            ShortVideoScreenFragment.index = 100
-            ShortVideoScreenFragment.skip = 0
-            ShortVideoScreenFragment.typeS = "for_you"
-            ShortRecyclerAdapter.volumeValue = 1.0f
-            SplashActivity.isFromURl = false
+            closeFromBackKey()
             // Returning true consumes the key, so the default back handling in super does not also
             // run.
-            finish()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun closeFromBackKey() {
+        if (takeHomeRequest()) {
+            openHome("")
+        }
+        resetSharedState()
+        finish()
+    }
+
+    /**
+     * Tells whether the back key has to land on HomeActivity. Both reasons are consumed, even when
+     * one alone would be enough, so neither of them can trigger a later close.
+     */
+    private fun takeHomeRequest(): Boolean {
+        val fromLogin = Controller.instance!!.getBollanShareperference("ShortVideo_Islogin")
+        if (fromLogin) {
+            Controller.instance!!.saveBollanShareperference("ShortVideo_Islogin", false)
+        }
+        val fromShortVideos = is_shortsVideo
+        is_shortsVideo = false
+        return fromLogin || fromShortVideos
+    }
+
+    /**
+     * Static state is shared with the fragment and adapter, so the back key resets it; the next
+     * opening then starts on "for_you" at skip 0 with volume 1.0f.
+     */
+    private fun resetSharedState() {
+        ShortVideoScreenFragment.index = 100
+        ShortVideoScreenFragment.skip = 0
+        ShortVideoScreenFragment.typeS = "for_you"
+        ShortRecyclerAdapter.volumeValue = 1.0f
+        SplashActivity.isFromURl = false
+    }
+
+    /**
+     * Starts HomeActivity unless this instance has already done so. A null slug leaves the "Slug"
+     * extra out.
+     */
+    private fun openHome(slug: String?) {
+        if (homeStarted) return
+        homeStarted = true
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        if (slug != null) {
+            homeIntent.putExtra("Slug", slug)
+        }
+        startActivity(homeIntent)
     }
 
     override fun onPause() {
@@ -116,8 +155,8 @@
         // equal the literal "direct_link", and a true direct_link_backpress suppresses the
         // HomeActivity launch.
         if (isFinishing && direct_link == "direct_link" && !direct_link_backpress) {
-            val intentNewHomeActivity = Intent(this, HomeActivity::class.java)
-            startActivity(intentNewHomeActivity)
+            // Does nothing when the back key has already started HomeActivity.
+            openHome(null)
         }
         super.onPause()
     }
@@ -297,8 +336,9 @@
 
     companion object {
         /**
-         * It lives in the companion object, so it is shared across instances and can be read
-         * without a reference to this activity.
+         * Last path segment of the current deep link, or "" when the launch has no usable one. It
+         * lives in the companion object, so it is shared across instances and can be read without
+         * a reference to this activity; every launch overwrites it.
          */
         var direct_link_url = ""
     }
